The record-scan tests only check the easy case: every inserted row is already timed out, every row uses profile "p" and this application's name, and the limit is always 10. Nothing checks that a scan skips rows that are not yet due, stops at its limit, keeps to the requested profile and to this application, or that the DONE scan ignores recent rows. A mapper query that dropped any of those conditions would still pass. I want cases that pin each of these arguments down. Inserting rows by hand should also take less repeated SQL.

The scan test today builds one insert statement inline. It hard-codes active_profiles to 'p', fixes modify_time at five days ago, and takes only the name, status, framework version, message, serializer listener, application and due-in minutes as parameters. All six rows it inserts are then scanned with a cutoff two hours ahead and a limit of 10. Every row that should come back does come back, but each scan argument is used with exactly one value. That value never excludes anything the status or framework version would not already exclude.

So the scans' other arguments are effectively unchecked. If getTimeoutInitMessageRecordList ignored its cutoff, the test would still see "v1-null" and "v1". The same holds if it ignored its limit: the limit is 10 and only two rows match. If getTimeoutInitMessageRecordListV2 ignored the profile, every row still carries 'p', so nothing changes. If getDoneExecuteRecordByPreviousDay ignored its day count, both DONE rows are five days old and the count is 4, so they come back either way. The comment about rows getting this application's name says the scans filter by application, but no row from another application exists to prove it.

I want to add cases that vary one argument at a time. To do that without copying the insert statement four more times, I first need a helper that also lets the profile and the age vary. I will make insertRow take the name, status, framework version, message, serializer listener, profile, application, due-in minutes and age in days. It will run the same column list as today, with a placeholder for active_profiles instead of the literal and "now() - interval ? day" instead of the fixed five days. The existing scan test then becomes six calls that pass "p" and 5. Those are exactly the values the literal SQL used, so that test inserts the same rows and keeps every assertion it has.

The second helper is for cutoffs. The scan test computes "later" by formatting the current time plus 2 * 3600_000 milliseconds with DateUtils.formatDateTime. I need that with zero hours as well, so hoursFromNow(int) formats the current time plus the given number of hours. It multiplies by 3600_000L so larger values cannot overflow an int. For 2 it gives the same moment the inline expression gave. I prefer this to spreading the arithmetic through three tests, because a shared cutoff helper keeps the "timed out" meaning in one place.

The first new case covers the cutoff and the limit for both INIT scans. It inserts two version-1 and two version-2 INIT rows for this application and profile "p", due in 60 and 61 minutes, all five days old. With hoursFromNow(0) as the cutoff, every row is still an hour away from being due, so both scans must return nothing. With a cutoff two hours ahead and a limit of 1, the legacy scan must return only "v1-first" and the V2 scan only "v2-first". The scans probably order by next_execute_time. The existing test already relies on that ordering through containsExactly with the 60-minute row first, so expecting the earlier-due row under a limit of 1 is consistent with what is already asserted.

Here is a concrete case. With the present code, calling getTimeoutInitMessageRecordList with a two-hour cutoff and limit 10 on the scan test's rows gives ["v1-null", "v1"]. If the query dropped its LIMIT, the result would be the same. In the new case, the same scan with limit 1 must give ["v1-first"]. A query without a limit gives ["v1-first", "v1-second"] and fails. A query that ignored the cutoff fails in the now-cutoff step, because it would return both rows instead of an empty list.

The second new case covers the profile and the application. It inserts, all as INIT and due in an hour, a version-2 row "mine" with profile "p" and a version-2 row "other-profile" with profile "q", both for this application. It also inserts a version-1 row "mine-v1" for this application and two rows for a different application name, one of each framework version. The application name for those is this application's name plus "-other", so it cannot accidentally equal it. The V2 scan with profile "p" must then return only "mine", and with "q" only "other-profile". The legacy scan must return only "mine-v1", which proves the foreign version-1 row is excluded by the application and not by anything else. Choosing "p" and "q" keeps the check valid whether the profile condition is equality or a pattern match, since neither string contains the other.

The third new case covers the DONE scan's day argument. It inserts a DONE row five days old, a DONE row one day old and an INIT row five days old. A day count of 4 must give only "done-5". The one-day row is too recent and the INIT row is not DONE. A day count of 6 must give nothing. A day count of 0 must give both DONE rows, in any order, and the same count with limit 1 must give one row. I kept every age well away from the day boundaries. That way the assertions hold whether the query compares against the current moment or against midnight N days back, and whether the comparison is strict or not.

There are edge cases around the jobs that run in the background. The existing comment says rows due in an hour and five days old are left alone by the running jobs, and the existing test already depends on that for INIT and DONE rows alike. All new rows follow the same pattern: due in 60 or 61 minutes, and aged one or five days. They should therefore be just as safe from being picked up or cleaned out during the test. The rows for another application name are not this application's concern at all. The @BeforeEach clean still deletes every row between tests, so the new cases start from an empty table.

There are null-handling concerns too. The helper passes its message and listener straight through as bind parameters, exactly as the inline update did. Null still reaches the column as SQL NULL, and the scan test's null-ending rows behave as before. The new cases use "m" and "" everywhere, because they are about filtering, not about reading rows with trailing nulls. Mixing the two concerns would make a failure harder to read.

The existing scan test's comments need adjusting, because the SQL they describe moves into the helper. I will fold "due in an hour and 5 days old" into one comment above the calls, together with the note that the first of each pair ends in null and is due a minute earlier. The header comment at the top of the file says ids, scans, version checks and status rules are all checked "through the affected-row counts". That was already loose for scans, which return rows rather than counts, and it becomes wrong once the scans are tested on their arguments. So I will reword it to say the scans are checked through the rows they return, including their cutoff, limit, profile, application and age.

I considered putting all the new assertions into the existing scan test. That test is named for reading rows whole after a null last column, though. Piling filtering checks onto it would blur what a failure means. Three separate tests, named for the argument each one pins, tell a reader at once which part of which query broke.

No production code changes, no new imports are needed, and nothing outside this test class is called except mapper methods and utilities it already uses: GloablePropertiesManager.getApplicationName, DateUtils.formatDateTime and the JdbcTemplate. Every existing assertion stays as it is. The only existing test whose body changes inserts identical rows through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises ExecuteRecordMapper against the database, and the failure alert. Rows are inserted
- * through the mapper or with raw SQL, then ids, scans, optimistic version checks and status rules
- * are checked through the affected-row counts the mapper returns. One test resets a FAILED record
+ * through the mapper or with raw SQL, then ids, optimistic version checks and status rules are
+ * checked through the affected-row counts the mapper returns, and the scans through the rows they
+ * return, including how they apply their cutoff, limit, profile, application and age. One test
+ * resets a FAILED record
  * and triggers the scheduled retry with TestBeans.runScheduledRetry until it is DONE. The last
  * test captures the webhook request RetryFailNotify makes, with the messageToken property set to
  * t0ken.
@@ -67,6 +69,23 @@
         record.setMessage("m");
         mapper.insert(record);
         return record;
+    }
+
+    /**
+     * Inserts a row with raw SQL, due the given number of minutes from now and last modified the
+     * given number of days ago; message and listener may be null.
+     */
+    private void insertRow(String name, String status, int frameworkVersion, String message, String listener,
+            String profile, String application, int dueInMinutes, int daysOld) {
+        jdbcTemplate.update("insert into t_executor_record (executor_name, status, framework_version, message, "
+                + "serializer_listener, active_profiles, application_name, next_execute_time, modify_time) values "
+                + "(?, ?, ?, ?, ?, ?, ?, now() + interval ? minute, now() - interval ? day)",
+                name, status, frameworkVersion, message, listener, profile, application, dueInMinutes, daysOld);
+    }
+
+    /** Formats the moment the given number of hours from now, for use as a scan cutoff. */
+    private static String hoursFromNow(int hours) {
+        return DateUtils.formatDateTime(new Date(System.currentTimeMillis() + hours * 3600_000L));
     }
 
     @Test
@@ -93,27 +112,40 @@
 
     @Test
     void scansReadRowsWholeAfterOneWhoseLastColumnIsNull() {
-        // due in an hour and 5 days old, so the running jobs leave them alone; the first of each pair ends in null
-        String sql = "insert into t_executor_record (executor_name, status, framework_version, message, serializer_listener, "
-                + "active_profiles, application_name, next_execute_time, modify_time) values (?, ?, ?, ?, ?, 'p', ?, "
-                + "now() + interval ? minute, now() - interval 5 day)";
         // Rows get this application's name so the scans can return them.
         String application = GloablePropertiesManager.getApplicationName();
-        // In each pair the null-ending row is due a minute earlier (60 vs 61) and is expected
-        // first.
-        jdbcTemplate.update(sql, "v1-null", "INIT", 1, null, "", application, 60);
-        jdbcTemplate.update(sql, "v1", "INIT", 1, "m", "", application, 61);
-        jdbcTemplate.update(sql, "v2-null", "INIT", 2, "m", null, application, 60);
-        jdbcTemplate.update(sql, "v2", "INIT", 2, "m", "", application, 61);
-        jdbcTemplate.update(sql, "done-null", "DONE", 2, null, "", application, 60);
-        jdbcTemplate.update(sql, "done", "DONE", 2, "m", "", application, 61);
+        // Due in an hour and 5 days old, so the running jobs leave them alone; the first of each
+        // pair ends in null and is due a minute earlier (60 vs 61), so it is expected first.
+        insertRow("v1-null", "INIT", 1, null, "", "p", application, 60, 5);
+        insertRow("v1", "INIT", 1, "m", "", "p", application, 61, 5);
+        insertRow("v2-null", "INIT", 2, "m", null, "p", application, 60, 5);
+        insertRow("v2", "INIT", 2, "m", "", "p", application, 61, 5);
+        insertRow("done-null", "DONE", 2, null, "", "p", application, 60, 5);
+        insertRow("done", "DONE", 2, "m", "", "p", application, 61, 5);
         // A cutoff two hours ahead makes all six rows count as timed out.
-        String later = DateUtils.formatDateTime(new Date(System.currentTimeMillis() + 2 * 3600_000));
+        String later = hoursFromNow(2);
         // The legacy scan should return only version-1 INIT rows, the V2 scan with profile p only
         // version-2 INIT rows, and the DONE scan with 4 days both 5-day-old DONE rows.
         assertThat(mapper.getTimeoutInitMessageRecordList(later, 10)).extracting(ExecutorRecord::getExecutorName).containsExactly("v1-null", "v1");
         assertThat(mapper.getTimeoutInitMessageRecordListV2(later, 10, "p")).extracting(ExecutorRecord::getExecutorName).containsExactly("v2-null", "v2");
         assertThat(mapper.getDoneExecuteRecordByPreviousDay(4, 10)).extracting(ExecutorRecord::getExecutorName).containsExactlyInAnyOrder("done-null", "done");
+    }
+
+    @Test
+    void initScansSkipRowsNotYetDueAndStopAtTheLimit() {
+        String application = GloablePropertiesManager.getApplicationName();
+        insertRow("v1-first", "INIT", 1, "m", "", "p", application, 60, 5);
+        insertRow("v1-second", "INIT", 1, "m", "", "p", application, 61, 5);
+        insertRow("v2-first", "INIT", 2, "m", "", "p", application, 60, 5);
+        insertRow("v2-second", "INIT", 2, "m", "", "p", application, 61, 5);
+        // A cutoff of now lies before every row is due, so neither scan finds one.
+        String now = hoursFromNow(0);
+        assertThat(mapper.getTimeoutInitMessageRecordList(now, 10)).isEmpty();
+        assertThat(mapper.getTimeoutInitMessageRecordListV2(now, 10, "p")).isEmpty();
+        // With every row timed out, a limit of 1 keeps only the earliest due row of each scan.
+        String later = hoursFromNow(2);
+        assertThat(mapper.getTimeoutInitMessageRecordList(later, 1)).extracting(ExecutorRecord::getExecutorName).containsExactly("v1-first");
+        assertThat(mapper.getTimeoutInitMessageRecordListV2(later, 1, "p")).extracting(ExecutorRecord::getExecutorName).containsExactly("v2-first");
     }
 
     @Test
@@ -151,6 +183,23 @@
     }
 
     @Test
+    void initScansKeepToTheirProfileAndThisApplication() {
+        String application = GloablePropertiesManager.getApplicationName();
+        String otherApplication = application + "-other";
+        insertRow("mine-v1", "INIT", 1, "m", "", "p", application, 60, 5);
+        insertRow("mine", "INIT", 2, "m", "", "p", application, 60, 5);
+        insertRow("other-profile", "INIT", 2, "m", "", "q", application, 60, 5);
+        insertRow("other-app-v1", "INIT", 1, "m", "", "p", otherApplication, 60, 5);
+        insertRow("other-app-v2", "INIT", 2, "m", "", "p", otherApplication, 60, 5);
+        String later = hoursFromNow(2);
+        // Each profile sees only its own version-2 row, and rows of another application never
+        // appear in either scan.
+        assertThat(mapper.getTimeoutInitMessageRecordListV2(later, 10, "p")).extracting(ExecutorRecord::getExecutorName).containsExactly("mine");
+        assertThat(mapper.getTimeoutInitMessageRecordListV2(later, 10, "q")).extracting(ExecutorRecord::getExecutorName).containsExactly("other-profile");
+        assertThat(mapper.getTimeoutInitMessageRecordList(later, 10)).extracting(ExecutorRecord::getExecutorName).containsExactly("mine-v1");
+    }
+
+    @Test
     void doneRecordsAreNeverUpdatedAndSetStatusDoneWorksByIdAndName() {
         ExecutorRecord record = newRecord("INIT");
         assertThat(mapper.setStatusDone(record.getId())).isEqualTo(1);
@@ -165,6 +214,21 @@
         // By executor name it counts both "legacy" rows, the already DONE one included, giving 2.
         assertThat(mapper.setStatusDone("legacy")).isEqualTo(2);
         assertThat(mapper.selectById(other.getId()).getStatus()).isEqualTo("DONE");
+    }
+
+    @Test
+    void doneScanTakesOnlyDoneRowsOlderThanTheGivenDays() {
+        String application = GloablePropertiesManager.getApplicationName();
+        insertRow("done-5", "DONE", 2, "m", "", "p", application, 60, 5);
+        insertRow("done-1", "DONE", 2, "m", "", "p", application, 60, 1);
+        insertRow("init-5", "INIT", 2, "m", "", "p", application, 60, 5);
+        // 4 days leaves out the 1-day-old row; the INIT row is never taken whatever its age.
+        assertThat(mapper.getDoneExecuteRecordByPreviousDay(4, 10)).extracting(ExecutorRecord::getExecutorName).containsExactly("done-5");
+        // 6 days reaches past both DONE rows.
+        assertThat(mapper.getDoneExecuteRecordByPreviousDay(6, 10)).isEmpty();
+        // 0 days takes both DONE rows, and a limit of 1 only one of them.
+        assertThat(mapper.getDoneExecuteRecordByPreviousDay(0, 10)).extracting(ExecutorRecord::getExecutorName).containsExactlyInAnyOrder("done-5", "done-1");
+        assertThat(mapper.getDoneExecuteRecordByPreviousDay(0, 1)).hasSize(1);
     }
 
     @Test
